The image picker always shows three columns, however wide the screen is, so on tablets and in landscape the cells get very wide and few images fit. Show more columns when there is room, and keep three as the minimum so ordinary phones look as they do now.

The picker hands GridLayoutManager the literal 3 as its span count, and the header describes the dialog as a full-screen one with a three-column grid. The dialog takes whatever width the device has, but the number of columns never reacts to it. At 360dp across, three columns give cells of about 120dp, which is a sensible thumbnail. At 800dp the same three columns give cells of roughly 267dp, so the user scrolls far more than necessary through a list that holds every image on external storage.

I want to derive the count from the available width, using 120dp as the narrowest cell that justifies an extra column and three as the floor. Checking only for landscape and switching to a second fixed number would be simpler, but it would miss a tablet held upright and a resized window. The configuration's screenWidthDp covers all of these and is already density-independent, so no pixel conversion is needed. A constructor argument would push the decision onto CallVideoDialog, CreateContactDialog, ChatFrg and ContactFrg, which all construct the dialog with just a context and have no reason to differ. Their calls stay as they are.

With integer division, a width of 360 gives 3 and 411 also gives 3, so common phones held upright see no change. A width of 800 goes from 3 columns to 6, and 640 goes from 3 to 5. A narrow 320 would divide down to 2, and an undefined width of 0 would give 0, which GridLayoutManager rejects as a span count; the floor lifts both to 3. The step to a fourth column comes exactly at 480, so a test should pin 479 as 3 and 480 as 4, along with one width below 360.

The count is worked out once, when the layout manager is created. If a hosting activity handles rotation itself, an open picker keeps its columns until it is opened again, which I accept for a short-lived dialog. The cell layout used by ImageAdapter probably stretches to its column, but that still has to be checked, since a fixed width would leave gaps or clip. The header comment also needs to stop promising exactly three columns.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent dialog that lists the path of every image in the device's external
- * media store in a three-column grid. Tapping a cell makes the adapter call callBack with
+ * media store in a grid of three columns, or more when the screen is wide enough. Tapping a cell
+ * makes the adapter call callBack with
  * KEY_PICK_IMAGE. The chosen path is then passed to the dialog's mCallback under KEY_RESULT_IMAGE,
  * and the dialog closes. The media query runs in full inside initView, before the adapter is
  * created, so the grid starts with the complete list.
@@ -39,7 +40,7 @@
         val images = getAllShownImagesPath()
         val adapter = ImageAdapter(images, context)
         adapter.setmCallback(this)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, getColumnCount())
         rv_image.layoutManager = layoutManager
         rv_image.adapter = adapter
 
@@ -93,7 +94,23 @@
 
     }
 
+    // Fits as many columns as the screen width allows, but never fewer than MIN_COLUMN_COUNT
+    private fun getColumnCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * The smallest number of columns in the grid, used on ordinary phones.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width in dp that each cell must have before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The key under which the selected image path reaches mCallback.
          */
